When resuming a suspended subscription, any network hiccup during payment closes the popup at once and reports an error to the screen. A user on a shaky connection has to find the unsuspend action again and reopen the popup just to try once more. Callers should be able to let the user retry the payment from the same popup a limited number of times after a network failure. Until those tries are used up, no error should be reported. Error responses from the server must still end the popup as they do now. Screens that do not opt in must behave exactly as today.

Today the dialog has a single outcome path in onFailure. In onFailure it calls callback.onError(), then dismiss(), and then ErrorResponseHelper.handleFailure with the dialog's context. There is nothing between a failed network attempt and a closed popup. The pay button was hidden and the progress view shown in onActionButtonClick, and neither is ever restored, because the dialog is always gone by the time onFailure finishes.

The gap is that a transient failure like a timeout or a dropped connection costs the user the whole flow. The payment details and the masked card are already on screen, and the request is cheap to rebuild: onActionButtonClick asks ServiceBuilder.getSubscriptionWS().unsuspendSubscription(subscription.getId()) for a fresh call on every tap. So a retry only needs the pay button to come back.

I want this to be opt-in. The only known caller is PropertyDetailsActivity, which does new UnsuspendDialog(this, this, subscription, paymentDetails).show() and implements PaymentCallback, so its onError probably refreshes or reverts state. If onError stopped arriving on every failure, that screen might never learn about failures. So the dialog gets a retry limit that defaults to zero, plus a setter, setMaxRetries, which returns the dialog so it chains before show(). I prefer a setter over a constructor overload because the four-argument constructor stays untouched. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

The state is a maxRetries field and a failedAttempts counter. In onFailure the new branch runs only when the call was not cancelled and failedAttempts < maxRetries. It increments the counter, hides vProgress, shows btnAction again, and passes the throwable to ErrorResponseHelper.handleFailure so the user still sees why the attempt failed. Then it returns without calling the PaymentCallback and without dismissing. Otherwise the existing three statements run in their existing order, including the comment about handling the failure after dismiss.

The cancellation check matters. dismiss() cancels unsuspendSubscriptionCall when it has been executed, and Retrofit reports a cancelled enqueued call through onFailure. Without the check, closing the popup mid-request with retries left would land in the retry branch on an already dismissed dialog and toggle views nobody sees. Since dismiss always cancels the most recent call, the retry branch can only ever run while the dialog is still showing. A cancelled call keeps today's path, so cancellation behaves exactly as it does now.

I deliberately leave onResponse alone. An error response has been answered by the server, for instance a declined card, and ErrorResponseHelper.handleError has already dealt with it using the activity. Offering to send the same request again there would be wrong, so that path still calls onError and dismisses. The PaymentCallback javadoc says that every failure reports, and the file header says that every failure reports and closes. Those comments need rewording: onError now arrives for an error response, or for a network failure once no retries remain.

Restoring the button is pulled into a small private showPayButton helper that hides vProgress and shows btnAction. It mirrors the two visibility lines in onActionButtonClick. The comment there about hiding the button to stop a second request stays true: each retry is again a single tap that hides the button before enqueueing. Each tap replaces unsuspendSubscriptionCall with a new call. The previous call has already failed, so nothing is lost by dropping the reference, and dismiss() keeps cancelling the one that might still be running.

Two examples. With the default of zero, the first network failure evaluates failedAttempts < maxRetries as 0 < 0, which is false. The dialog calls onError, dismisses and shows the failure exactly as today, so PropertyDetailsActivity sees no difference. With setMaxRetries(2), the first failure checks 0 < 2: the counter becomes 1, the button comes back and the failure message shows with the popup still open. The second failure checks 1 < 2: the counter becomes 2 and the same happens. The third failure checks 2 < 2, which is false, so onError fires and the dialog closes. A success at any point goes through onResponse, reports onUnsuspended and dismisses, so the counter never needs resetting.

Tests should pin down several things. Zero retries must leave onFailure behaviour identical. With N retries, exactly N failures keep the dialog open without touching the callback, and failure N+1 reports onError and dismisses. A cancelled call must never restore the button, whatever the limit. An error response must always report and close regardless of the limit. setMaxRetries(-1) must throw. A check that btnAction is visible and vProgress is gone after a retried failure would also catch a regression in the helper.

I am not adding a separate retry label. The pay button text from R.string.dp_pay_button still shows the total, which remains the right prompt for another attempt, and no new resources are needed.

@@ -2,9 +2,10 @@
  * Shows a payment popup for resuming a suspended subscription: the constructor fills the inherited
  * views with the card's icon, its masked number and a pay button that shows the formatted total.
  * Tapping the button swaps it for a progress view and enqueues an unsuspend request for the
- * subscription's id, with this dialog as the Retrofit callback. Both a response and a failure
- * report to the PaymentCallback and then close the dialog, and closing cancels a request that has
- * been enqueued.
+ * subscription's id, with this dialog as the Retrofit callback. A response reports to the
+ * PaymentCallback and then closes the dialog. A network failure does the same unless the caller
+ * has allowed retries and some remain; then the pay button comes back and the dialog stays open.
+ * Closing cancels a request that has been enqueued.
  */
 package com.lorrenix.subscriber.dialogs;
 
@@ -27,7 +28,7 @@
 
     /**
      * Receives the outcome: onUnsuspended gets the response body on success, and onError is called
-     * for an error response or a network failure.
+     * for an error response or for a network failure once no retries remain.
      */
     public interface PaymentCallback {
         void onUnsuspended(Subscription newSubscription);
@@ -40,6 +41,8 @@
     private final PaymentCallback callback;
     private Subscription subscription;
     private final PaymentDetails paymentDetails;
+    private int maxRetries;
+    private int failedAttempts;
 
     public UnsuspendDialog(Activity activity, PaymentCallback callback, Subscription subscription, PaymentDetails paymentDetails) {
         super(activity);
@@ -48,6 +51,20 @@
         this.subscription = subscription;
         this.paymentDetails = paymentDetails;
         populateFields();
+    }
+
+    /**
+     * Lets the user try the payment again after a network failure, up to the given number of times.
+     * While retries remain, a failure keeps the dialog open with the pay button shown again and does
+     * not report to the PaymentCallback; once they are used up, a failure is reported and the
+     * dialog closes as before. The default of 0 keeps the original behaviour.
+     */
+    public UnsuspendDialog setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        return this;
     }
 
     private void populateFields() {
@@ -95,9 +112,22 @@
 
     @Override
     public void onFailure(Call<Subscription> call, Throwable t) {
+        // A cancelled call comes from dismiss, so it is never retried. While retries remain, the
+        // dialog stays open and the pay button comes back for another attempt.
+        if (!call.isCanceled() && failedAttempts < maxRetries) {
+            failedAttempts++;
+            showPayButton();
+            ErrorResponseHelper.handleFailure(getContext(), t);
+            return;
+        }
         callback.onError();
         dismiss();
         // The failure is handled after dismiss, using the dialog's context.
         ErrorResponseHelper.handleFailure(getContext(), t);
     }
+
+    private void showPayButton() {
+        vProgress.setVisibility(View.GONE);
+        btnAction.setVisibility(View.VISIBLE);
+    }
 }
